Every delivery of timetable events disturbs the whole pager. All visible pages are rebound even if their events are the same, and each rebind asks the view model to load the page again. A delivery that lands just as a swipe settles can also leave the current page unreported. Only pages whose events differ should be refreshed, without a new load request. A delivery for a different display type must still refresh and request every visible page. The page a swipe settles on should be reported even if a delivery has just arrived. Null deliveries stay ignored.

`setEvents` treats every non-null map as a completely new data set. It clears `eventsByPosition`, copies the map in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions differ, so every visible page is bound again, including pages whose events are equal to what they already show.

The rebind is not cheap in this adapter, because `onBindViewHolder` starts with `viewModel.loadEventsForPage(i, false)`. A delivery is the answer to a load, yet showing that answer issues another load for each visible page. The `false` argument probably lets the view model skip work it has already done, which would explain why the cycle comes to an end. Still, the adapter should not depend on that to avoid a feedback loop between binding and delivering.

There is a second consequence in `ScrollListener`. After `notifyDataSetChanged()`, RecyclerView marks its existing view holders as invalid until the next layout pass, and `getChildAdapterPosition` returns -1 for an invalid holder. If the scroll becomes idle in that window, the listener takes the error branch: it logs that the position cannot be determined and never calls `viewModel.setCurrentPage`. The pager then rests on one page while the view model still believes in another.

Both problems have the same source, a delivery that is announced too broadly, so I want to solve them together. `setEvents` should work out which positions really changed and announce only those. The announcement should carry a payload, so that the bind it causes can be told apart from the bind of a page that has just come into view.

Take a cache of {1000: [a], 1001: [b]} and a delivery of {1000: [a], 1001: [b, c]}, with both pages partly visible during a swipe. Today both pages are rebound, and `loadEventsForPage` is called for 1000 and for 1001. With the new code `changedPositions` is [1001], so only page 1001 is bound again with [b, c], and no load is requested. If the same map is delivered once more, the list is empty and nothing is bound at all.

For the idle case, suppose the pager settles on page 1001 immediately after a delivery and before the layout pass. Today `getChildAdapterPosition` gives -1 and `setCurrentPage` is skipped. Narrow notifications already help here, because a changed holder keeps a valid position. A full rebind remains possible, though, so I also switch the lookup to `getChildLayoutPosition`, which returns 1001 from the last layout. The two lookups only disagree about real positions when items are inserted, removed or moved. `getItemCount` always returns 2000 and the adapter never announces such a change, so the layout position is safe here.

The comparison must distinguish a missing entry from an empty list. A page without an entry is bound with null, while a page that was loaded and has no events gets an empty list, and the view holder may show these differently. Comparing the two map lookups directly covers this, since null is not equal to an empty list. Taking the union of the old and new keys also covers a page that drops out of the map: its old list differs from null, so it is refreshed with null.

Comparing old and new content is only sound if the old content cannot change underneath the adapter. `putAll` stores the same list objects that the view model passes in. If the view model appended to one of these lists and delivered it again, the cache and the delivery would be the same object, and the change would go unnoticed. I therefore store a copy of each list. That does not protect against an event object being modified in place, so it still has to be checked that events are replaced rather than mutated. If `TimetableEvent` has no value equality, distinct instances merely count as changed, which costs a rebind but never shows stale events.

The display type needs special care. What a position stands for probably depends on it, for instance on how many days a page covers. After a switch, two pages without events would compare as equal although their remaining content is out of date. I remember the value of `viewModel.displayType` at each delivery and fall back to `notifyDataSetChanged()` when it differs. The field starts as null, so the first delivery normally takes this route too. Such a full rebind requests the visible pages again, and the delivery that follows has the same type and goes through the comparison, so it settles.

The payload matters for two reasons. It lets the three-argument `onBindViewHolder` skip the load request, and it lets the default item animator reuse the existing view holder instead of cross-fading between two, which would appear as a flicker on the page. When the payload list is empty, the override defers to `super`, which calls the existing two-argument method, so a page that scrolls into view still requests its events. RecyclerView drops payloads for holders that are not attached, so an off-screen page gets a normal bind later.

I considered `ListAdapter` or `DiffUtil`, but both are built to detect insertions, removals and moves in a list. Here the 2000 positions are fixed and only a few have content, so comparing the map entries is shorter and proportional to what is loaded. Another option is to move `loadEventsForPage` out of binding altogether and call it from the scroll listener, but then the first page and partly visible neighbours would need their own handling. Loading on first bind is a good trigger and I keep it.

Positions outside the range of the adapter deserve a guard. Today such a key in the map just sits in the cache and is harmless. Once positions are passed to `notifyItemChanged`, an invalid one could reach RecyclerView, so I only keep positions from 0 until `itemCount`. The entries themselves are still cached as before.

For callers the signature does not change: `TimetableOverviewFragment` keeps passing its map to `setEvents`, and null is still ignored. The difference on the view model side is that `loadEventsForPage` is no longer repeated for visible pages on each delivery. If a failed load was silently retried because another page's delivery caused a rebind, that retry no longer happens until the page is bound again. I think explicit retries belong in the view model, but this is the point to check there.

A test should register an adapter data observer and pin down which positions are announced: only 1001 for the example above, none for an identical map, and 1001 when its entry disappears. It should also append to a delivered list and deliver it again, expecting a change, and switch the display type with an identical map, expecting a full rebind. On the binding side, a bind with a payload must not call `loadEventsForPage`, while one without a payload must call it once. Finally, a listener test should reach idle after `notifyDataSetChanged()` but before layout and expect `setCurrentPage` with the snapped position.

@@ -3,8 +3,9 @@
  * TimetableOverviewViewModel. On attach it installs a PagerSnapHelper and a scroll listener, then
  * jumps to the middle of a fixed 2000-position range. Each bind asks the view model to load that
  * page and shows whatever events are cached for it. The view model later delivers a position-keyed
- * map through setEvents, which rebinds the visible pages. When a scroll comes to rest, the snapped
- * position is reported back as the current page.
+ * map through setEvents, which rebinds only the pages whose events differ, without asking for them
+ * to be loaded again. A delivery for another display type rebinds every visible page in full. When
+ * a scroll comes to rest, the snapped position is reported back as the current page.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable
 
@@ -31,26 +32,51 @@
     private val tag: String = TimetableOverviewAdapter::class.java.simpleName
 
     /**
-     * Cached events per adapter position; a position with no entry is bound with null.
+     * Cached events per adapter position; a position with no entry is bound with null. The lists
+     * are copies, so a later delivery can be compared with them even if the view model has changed
+     * its own lists in the meantime.
      */
     private val eventsByPosition = HashMap<Int, List<TimetableEvent>>()
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var snapHelper: PagerSnapHelper? = null
 
     /**
+     * Display type of the view model at the last delivery; null before the first one. Events of
+     * different display types are not comparable per position.
+     */
+    private var deliveredDisplayType: Any? = null
+
+    /**
      * A null map is ignored and the previous events stay shown. A non-null map replaces the whole
-     * cache and rebinds every visible page.
+     * cache, but only the pages whose events differ from the previous delivery are rebound. When
+     * the display type has changed since that delivery, every visible page is rebound.
      */
     fun setEvents(map: Map<Int, List<TimetableEvent>>?) {
-        if (map != null) {
-            eventsByPosition.clear()
-            eventsByPosition.putAll(map)
+        if (map == null) {
+            return
+        }
+        val newEvents = map.mapValues { (_, events) -> events.toList() }
+        // The union of both key sets also covers pages that are no longer part of the map. A
+        // missing entry and an empty list count as different.
+        val changedPositions = (eventsByPosition.keys + newEvents.keys).filter { position ->
+            position in 0 until itemCount && eventsByPosition[position] != newEvents[position]
+        }
+        eventsByPosition.clear()
+        eventsByPosition.putAll(newEvents)
+
+        val displayType: Any? = viewModel.displayType.getValue()
+        if (displayType != deliveredDisplayType) {
+            // Even a page without events may look different now, so comparing is not enough.
+            deliveredDisplayType = displayType
             notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { position -> notifyItemChanged(position, EVENTS_CHANGED) }
         }
     }
 
     /**
      * The count is fixed; starting at 1000 leaves 1000 pages to the left and 999 to the right.
+     * Pages are never inserted, removed or moved, which ScrollListener relies on.
      */
     override fun getItemCount(): Int = 2000
 
@@ -74,9 +100,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The page is bound at once with the current cache, possibly null, and is refreshed when
-        // setEvents arrives.
+        // setEvents delivers different events for it.
         viewModel.loadEventsForPage(i, false)
         (holder as TimetableDayViewHolder).bind(i, eventsByPosition[i])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            // EVENTS_CHANGED is the only payload in use. It means that the events have just been
+            // delivered, so they are shown without requesting the page again.
+            (holder as TimetableDayViewHolder).bind(i, eventsByPosition[i])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -88,6 +128,13 @@
         return TimetableDayViewHolder(binding, lifecycleOwner, viewModel)
     }
 
+    private companion object {
+        /**
+         * Payload for a visible page that only has to show newly delivered events.
+         */
+        private const val EVENTS_CHANGED = "eventsChanged"
+    }
+
     private inner class ScrollListener(private val viewModel: TimetableOverviewViewModel) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // When the scroll ends, sync the current page with the snapped view.
@@ -95,9 +142,11 @@
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the page is synced only once motion
             // stops on a snapped view.
             if (newState == 0 && snapView != null) {
-                val adapterPosition = recyclerView.getChildAdapterPosition(snapView)
-                // -1 is RecyclerView.NO_POSITION, returned when the view is not currently bound to
-                // an adapter item.
+                // The layout position stays known between notifyDataSetChanged and the next layout,
+                // when the adapter position is not. Pages never move, so both are the same page.
+                val adapterPosition = recyclerView.getChildLayoutPosition(snapView)
+                // -1 is RecyclerView.NO_POSITION, returned when the view has no position from the
+                // last layout.
                 if (adapterPosition != -1) {
                     viewModel.setCurrentPage(adapterPosition)
                 } else {
